The two JSON helpers on WithdrawBank each rebuild the same list type token, fetch their own Gson, and repeat the same log tag string. The reading and writing sides should share one definition of the stored list type and one log tag. That way the shape written to PreferenceStorage and the shape read back cannot drift apart if someone later edits only one method. Behaviour must not change: a parse failure still gives an empty list, a serialization failure still gives null, and the stored JSON format stays exactly as it is.

Today fromJsonList and toJsonList are near copies of each other. Both open a try block and call GsonUtils.getGson() into a local gson. Both build a new anonymous TypeToken<List<WithdrawBank>> and call getType() on it into a local type. Then one calls gson.fromJson(data, type) and the other gson.toJson(data, type). Both catch Exception and log with the literal "WithdrawBank" as the tag. The only real differences are the direction of conversion and what each returns on failure: an empty ArrayList for reading, null for writing.

The duplication matters because the two methods describe one stored format. The list lives in PreferenceStorage as a single JSON string. GetList reads it back through fromJsonList, and the withdraw screen probably fills it through toJsonList or a matching path. If someone later changes the element type or wraps the list in one method and forgets the other, the stored string would stop round-tripping, and nothing in the code would point at the mismatch. The tag string has the same problem on a smaller scale, since a typo in one copy would scatter this class's errors across two tags.

I want one private static final Type holding the list type, built once when the class loads, and one private static final String for the log tag. Each helper then collapses to a single Gson call inside its existing try block. The local gson variable goes away because it is used exactly once in each method. Once nothing names the Gson type directly, its import is no longer needed. GsonUtils, TypeToken, Type, ArrayList and List are all still used, so those imports stay.

I am deliberately not caching the Gson instance in a static field. GsonUtils.getGson() may hand out a configured or shared instance, and whether calling it each time costs anything is that class's concern, not this one's. Keeping the call inside each try block also keeps the current behaviour if getGson() itself ever throws: the failure is still caught, logged, and turned into an empty list or null. Only the TypeToken construction moves out of the try. An anonymous TypeToken with concrete type arguments does not fail at runtime, so building it in a static initializer adds no new failure path.

I also considered folding the two methods into one generic helper that takes a lambda. That would save only a few lines and make the different failure results (empty list versus null) harder to read. The two methods are already short once the type token is shared, so separate methods with a shared constant are the clearer end state.

The declared return types stay as they are. Gson's fromJson(String, Type) is generic in its return type, so the result of GsonUtils.getGson().fromJson(data, LIST_TYPE) infers to List<WithdrawBank> directly, just as the old two-step version did. toJson(Object, Type) returns a String. Passing the same Type as before means Gson walks the list with the same element type, so the JSON it produces and accepts is byte for byte what it was. That matters because the saved preference string must keep parsing after an update.

Here is what a failure looks like. With an input such as "not json", the old fromJsonList gets a Gson, builds the type, and throws inside fromJson. It logs under "WithdrawBank" and returns a new empty ArrayList. Under the new lines the same call throws at the same point, logs under the TAG constant, whose value is that same "WithdrawBank", and returns the same empty list. GetList relies on this, and its doc comment says a parse failure gives an empty list rather than an exception. That comment stays true.

For a good round trip, take the list Maybank/MBB and CIMB Bank/CIMB. Passing it through toJsonList produces whatever JSON GsonUtils.getGson() produces for a List<WithdrawBank>. Today that comes from the locally built type, and afterwards it comes from the shared constant, which is the same Type. Storing that string and calling GetList gives back two entries in the same order. FindByValue("CIMB", banks) still returns the entry named CIMB Bank, and FindByValue("PBB", banks) still returns null. FindByValue is not touched, so its first-match rule and its need for non-null entry values stay as documented.

One edge case is unchanged on purpose. Gson returns null rather than throwing when the input string is null or empty, so fromJsonList can still return null in that case, exactly as it does now. Changing that would be a behaviour change that this cleanup does not ask for. It stays as it is. The toJsonList doc comment, which says it logs and returns null if serialization throws, also remains accurate because that catch block keeps its shape.

Besides the two method bodies and the import, the class gains the two constants next to its fields. I am also dropping the run of blank lines before the closing brace, since they serve no purpose once I am tidying the class. The header comment still describes GetList, fromJsonList, toJsonList and FindByValue correctly, so it needs no change. No public name, signature or return value changes, so the withdraw fragment and the existing lookup test compile and behave as before.

A test should pin down the round trip, since that is the property the shared type protects. Serialize a known list with toJsonList, store it, read it back with GetList, and check each name and value pair in order. A second case should feed fromJsonList a malformed string and assert an empty, non-null list. That locks in the failure path now that the type construction sits outside the try block. The existing assertions about CIMB, PBB and the empty case already cover most of this and should keep passing unchanged.

@@ -5,7 +5,6 @@
  */
 package com.weltatra.app.model;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.weltatra.app.utils.GsonUtils;
 import com.weltatra.app.utils.Logger;
@@ -16,6 +15,14 @@
 import java.util.List;
 
 public class WithdrawBank {
+
+    private static final String TAG = "WithdrawBank";
+
+    /**
+     * The one list type used both to read and to write the stored JSON.
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<WithdrawBank>>() {
+    }.getType();
 
     private String name;
     private String value;
@@ -56,12 +63,9 @@
 
     public static List<WithdrawBank> fromJsonList(String data) {
         try {
-            Gson gson = GsonUtils.getGson();
-            Type type = new TypeToken<List<WithdrawBank>>() {
-            }.getType();
-            return gson.fromJson(data, type);
+            return GsonUtils.getGson().fromJson(data, LIST_TYPE);
         } catch (Exception ex) {
-            Logger.error("WithdrawBank", ex.getMessage(), ex);
+            Logger.error(TAG, ex.getMessage(), ex);
         }
         return new ArrayList<>();
     }
@@ -71,12 +75,9 @@
      */
     public static String toJsonList(List<WithdrawBank> data) {
         try {
-            Gson gson = GsonUtils.getGson();
-            Type type = new TypeToken<List<WithdrawBank>>() {
-            }.getType();
-            return gson.toJson(data, type);
+            return GsonUtils.getGson().toJson(data, LIST_TYPE);
         } catch (Exception ex) {
-            Logger.error("WithdrawBank", ex.getMessage(), ex);
+            Logger.error(TAG, ex.getMessage(), ex);
             return null;
         }
     }
@@ -94,7 +95,4 @@
         }
         return null;
     }
-
-
-
 }
